The level tab strip repeats the same decisions in several spots. Which icon a tab shows (selected, checked in, open) is written out once when tabs are built and again when they are refreshed, with the conditions in a different order. The selected and unselected text styling repeats the same size call. The tab layout parameters are built in both the constructor and the weighting setter. The density conversion is spelled out three times. Consolidate each of these into one place so icon rules and layout sizes cannot drift apart, without changing what any tab looks like.

The strip draws one vertical tab per pager page, with an icon above a title. The icon rule appears twice. In `updateTabs`, a tab equal to the passed `selectedPosition` gets the select icon, a tab below `currentPosition` gets the checkin icon, and every other tab gets the nomal icon. In `createTab`, the checks come in the reverse order: below `currentPosition` gives checkin, equal to `currentPosition` gives select, otherwise nomal. Both encode the same rule, but anyone who changes one has to remember the other. The differing order also hides that they agree.

They do agree. In `createTab` the highlighted tab is `currentPosition` itself, and "equal to" and "less than" the same value never overlap, so their order does not matter. That lets me write one private method that takes a tab index and the highlighted index and returns the mipmap id. It checks equality first, then `position < currentPosition`, then falls back to nomal. `updateTabs` passes its parameter as the highlighted index, and `createTab` passes `currentPosition`.

Here is an example. With `currentPosition` at 2 and `updateTabs(3)`, tabs 0 and 1 get checkin, tab 2 gets nomal because 2 < 2 is false and 2 is not 3, tab 3 gets select, and tab 4 gets nomal. The new method gives exactly that. When tabs are built with `currentPosition` at 2, tab 2 gets select under both the old order and the new one, tab 1 gets checkin, and tab 3 gets nomal. One more case: `updateTabs(1)` while `currentPosition` is 2. The old code gives tab 1 select, because equality is tested first in that loop. The new method also tests equality first, so tab 1 still gets select.

The text branch in `updateTabs` calls `setTextSize(13)` in both arms and differs only in the typeface style and the colour resource. I can make one `setTextSize(13)` call and pick the style and colour with a boolean `selected`, computed once per tab. The result is identical for every tab.

`createTab` computes `JetSelf.shamoy().backstairs(context)` three times to turn 24, 4 and -2 into pixels, each time casting the product to int. A small `dp(int)` helper doing `(int) (value * ...)` keeps the same arithmetic and the same truncation per call. For example, with a factor of 2.75, 24 becomes 66, 4 becomes 11, and -2 becomes -5, just as before. The two leading zeros in `setPadding` stay literal.

The layout parameters are duplicated as well. The constructor builds wrap, equal (weight 1.0) and long-title (weight 1.2) params. `setOnIsAverageWeight(true)` rebuilds exactly the same three objects. The `false` branch rebuilds the same wrap params and fixed 200-pixel equal and long-title params. I will fold this into a private builder that always creates the wrap params and picks weighted or fixed widths from a boolean. The constructor calls it with `true`, and `setOnIsAverageWeight` delegates to it. I choose a private helper over having the constructor call the public setter, because calling an overridable method during construction is a trap I don't want to add. The setter still does not touch the `averageWeight` field. That is its current behaviour, and changing it would change which params `addTab` picks for existing callers, so I leave it alone. The caller that sets weighting to true and then attaches the pager keeps getting fresh weighted params, as it does today.

In `addTab`, the two arms differ only in whether a title longer than 2 characters selects `longTitleParams` or `equalParams`. Both arms fall back to `wrapParams` when `averageWeight` is false. A boolean for the long title plus one nested conditional expresses that directly. The page title is still fetched exactly once per tab, and the same params objects are handed to `addView`. For example, a title of "Lv10" with weighting on still gets the 1.2 weight, and "L1" gets the 1.0 weight.

No public signature changes. `updateTabs`, `setCurrentPosition`, `setOnIsAverageWeight`, `setViewPager`, `addTab` and `createTab` keep their names and parameters, so the fragment that drives the strip is unaffected. The new helpers are private. I also leave `updateScroll`, the page listener and the saved-state handling untouched, since they carry no duplication of this kind.

One edge case to watch is that the icon helper reads `currentPosition` at call time. That is what both original sites did, so a later `setCurrentPosition` followed by `updateTabs` still reflects the new value. Another is the constructor call order. The builder runs after the field initialisers, and the param fields have no initialisers of their own, so nothing overwrites what it assigns.

A test should build the strip with a three-page adapter and `currentPosition` 1. It should check that tab 0 carries the checkin icon, tab 1 the select icon and tab 2 the nomal icon. After `updateTabs(2)`, tab 1 should flip to nomal and tab 2 to select with the bold typeface, and every title should be set to size 13. A second test should toggle `setOnIsAverageWeight(false)` and confirm the equal and long-title params have width 200 and no weight, while toggling back restores the zero width with weights 1.0 and 1.2.

@@ -64,9 +64,7 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollOffset, dm);
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, dm);
-        wrapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        equalParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-        longTitleParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.2f);
+        buildLayoutParams(true);
     }
     public int currentPosition = 0;
 
@@ -75,24 +73,26 @@
             LinearLayout linearLayout = (LinearLayout) tabContainer.getChildAt(i);
             ImageView imageView = (ImageView) linearLayout.getChildAt(0);
             TextView textView = (TextView) linearLayout.getChildAt(1);
-            if (i == selectedPosition) {
-                imageView.setImageResource(R.mipmap.rt_activity_level_select);
-            } else if (i < currentPosition) {
-                imageView.setImageResource(R.mipmap.rt_activity_level_checkin);
-            } else {
-                imageView.setImageResource(R.mipmap.rt_activity_level_nomal);
-            }
-
-            if (selectedPosition == i) {
-                textView.setTextSize(13);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(getResources().getColor(R.color.color_2222222));
-            } else {
-                textView.setTextSize(13);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextColor(getResources().getColor(R.color.color_c));
-            }
-        }
+            boolean selected = i == selectedPosition;
+            imageView.setImageResource(levelIcon(i, selectedPosition));
+            textView.setTextSize(13);
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            textView.setTextColor(getResources().getColor(selected ? R.color.color_2222222 : R.color.color_c));
+        }
+    }
+
+    // Icon for a level tab: the highlighted tab wins, levels before currentPosition are checked in, the rest are open.
+    private int levelIcon(int position, int highlighted) {
+        if (position == highlighted) {
+            return R.mipmap.rt_activity_level_select;
+        } else if (position < currentPosition) {
+            return R.mipmap.rt_activity_level_checkin;
+        }
+        return R.mipmap.rt_activity_level_nomal;
+    }
+
+    private int dp(int value) {
+        return (int) (value * JetSelf.shamoy().backstairs(context));
     }
 
     public final void addTab(final int position, View view) {
@@ -105,11 +105,8 @@
             }
         });
         view.setPadding(0, 0, 0, 0);
-        if (viewPager.getAdapter().getPageTitle(position).toString().length() > 2) {
-            tabContainer.addView(view, position, averageWeight ? longTitleParams : wrapParams);
-        } else {
-            tabContainer.addView(view, position, averageWeight ? equalParams : wrapParams);
-        }
+        boolean longTitle = viewPager.getAdapter().getPageTitle(position).toString().length() > 2;
+        tabContainer.addView(view, position, averageWeight ? (longTitle ? longTitleParams : equalParams) : wrapParams);
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -154,19 +151,13 @@
         linearLayout.setGravity(Gravity.CENTER);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        imageView.setMinimumHeight((int) (24 * JetSelf.shamoy().backstairs(context)));
-        if (position < currentPosition) {
-            imageView.setImageResource(R.mipmap.rt_activity_level_checkin);
-        } else if (position == currentPosition) {
-            imageView.setImageResource(R.mipmap.rt_activity_level_select);
-        } else {
-            imageView.setImageResource(R.mipmap.rt_activity_level_nomal);
-        }
+        imageView.setMinimumHeight(dp(24));
+        imageView.setImageResource(levelIcon(position, currentPosition));
         linearLayout.addView(imageView);
 
 
         TextView textView = new TextView(getContext());
-        textView.setPadding(0, (int) (4 * JetSelf.shamoy().backstairs(context)), 0, (int) (-2 * JetSelf.shamoy().backstairs(context)));
+        textView.setPadding(0, dp(4), 0, dp(-2));
         textView.setText(title);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
@@ -198,12 +189,15 @@
     }
 
     public void setOnIsAverageWeight(boolean isAverageWeight) {
-        if (isAverageWeight) {
-            wrapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        buildLayoutParams(isAverageWeight);
+    }
+
+    private void buildLayoutParams(boolean weighted) {
+        wrapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (weighted) {
             equalParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
             longTitleParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.2f);
         } else {
-            wrapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             equalParams = new LinearLayout.LayoutParams(200, LayoutParams.MATCH_PARENT);
             longTitleParams = new LinearLayout.LayoutParams(200, LayoutParams.MATCH_PARENT);
         }
